The device web page goes stale when the querier's active domain, GraphQL endpoint or API key changes while the same device stays selected. Only the device uuid is checked before deciding to keep the current view, so the next query leaves the old page in place. A language or theme change then rebuilds the URL from whatever the querier holds at that moment. That may mix new querier values into the old page, or pass null values if the querier is briefly empty. The shown page should always match the values it was loaded with, and should be rebuilt when any of them changes.

The pane decides whether to rebuild its browser view in `load`. The only test there is `mLoadedUuid.equals(Optional.of(uuid))`. If the uuid matches, `load` returns early, whatever `graphQlUri`, `apiKey` and `domainId` now hold. The comment above that test presents this as intended: repeated queries for the same device keep the current view. That is right when nothing has changed. It is wrong when the querier has moved to another domain, another endpoint or another key. `queryPerformed` runs after every query, so the pane is told about the change. It then ignores the change because the device is the same.

The `reload` path has the opposite weakness. It re-reads `getGraphQlUriStr`, `getGraphQlApiKey` and `getActiveDomainId` from the querier each time the language or theme changes. It feeds them into `WebpageLoader.pageUrl` together with the stored uuid. So the URL the existing view is pointed at does not have to match the page that `load` built. After a domain switch with no new query yet, a theme change silently moves the page to the new domain. If the querier's domain or endpoint is null at that moment, `reload` passes null into `pageUrl`. `queryDevice` exists precisely to avoid building a URL in that state. The view then shows a page for a state in which `queryDevice` would have dropped it.

Both problems have the same root. The pane remembers only one of the four inputs that define the page. The fix is to remember all of them. I add `mLoadedGraphQlUri`, `mLoadedApiKey` and `mLoadedDomainId` next to `mLoadedUuid`. They are set in `load` when a page is created and cleared in `unload` together with `mLoadedUuid`. The field comment says they only mean something while `mLoadedUuid` is present. That keeps the existing rule that `mLoadedUuid` alone says whether a view is attached. `shouldShowTab` and the early return in `unload` keep working on that one field unchanged.

In `load`, the early return then needs all four to match. The uuid is still compared through `Optional`. The other three are compared with `Objects.equals`, which needs a new `java.util.Objects` import. `queryDevice` never calls `load` with a null uri, domain or uuid. But `getGraphQlApiKey` is not checked anywhere, so the key may well be null, and a null-safe comparison is needed. When anything differs and a view is present, the existing `removeBrowserView` call detaches and unloads the old view before the new one is created. This is the same path as a device switch. I update that comment so it no longer says the teardown happens only when switching devices.

I considered reusing the existing view through `reloadUrl` when only the querier values change and the uuid is the same. That would mean building the URL twice in two different ways. It would also skip whatever `mLoader.load` does beyond forming the URL, which I would have to check. Recreating the view through the one path `load` already has is simpler and matches how device switches behave. Observers are notified after this reload as after every load. `shouldShowTab` stays true across it, so the notification is harmless.

With the values stored, `reload` builds its URL from `mLoadedGraphQlUri`, `mLoadedApiKey` and `mLoadedDomainId` instead of asking the querier. A language or theme change then only changes the language and theme parts of the URL. The page stays consistent with what `load` chose. If the querier has meanwhile moved on, the next `queryPerformed` runs `queryDevice`. It either rebuilds the page through `load` or drops it through `unload`. The rebuilt page picks up the current `mLanguageCode` and `mTheme` as before. I rewrite the comment in `reload` so it no longer says querier values are re-read.

An example with a managed querier and device uuid "12-ab", loaded under domain "d1". `mLoadedUuid` holds "12ab". The user switches to domain "d2" and the querier runs a query. `queryDevice` strips the dashes and calls `load` with uuid "12ab" and domain "d2". Today `load` returns at once and the view keeps showing the "d1" page. With the change, the stored domain "d1" differs from "d2", so the old view is unloaded and a new one is loaded for "12ab" in "d2". Observers are notified and `shouldShowTab` is still true. A second query with the same values returns early, exactly as today.

A second example: the page for "12ab" is loaded under "d1", and the querier's active domain becomes null just before the user changes language to French. Today `reload` calls `pageUrl` with a null domain and points the existing view at that URL. With the change, `reload` builds the French URL with "d1". The following query sees the null domain and unloads the view through the existing branch in `queryDevice`. A caller can notice this: the URL passed to `reloadUrl` now always carries the loaded values rather than the querier's current ones.

Device changes through `setDevice` behave as before. A null device still goes through `unload`, which now also clears the three new fields. A different device differs in uuid, so the new comparison triggers a rebuild where the old one did. An unsupported device still unloads. The only new rebuilds are for an unchanged device whose endpoint, key or domain has changed.

A test with a stub `WebpageLoader` and querier should pin several things down. Repeated `queryPerformed` calls with identical values call the loader only once. Changing only the domain, only the endpoint or only the API key for the same uuid calls the loader again and unloads the previous view. A null API key that stays null does not cause a rebuild. A `localise` call after the querier's values changed but before a new query passes the loaded values, not the querier's, to `reloadUrl`. After `setDevice(null)` followed by loading the same device again, a fresh view is created.

@@ -18,6 +18,7 @@
 import com.teamdev.jxbrowser.engine.Engine;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
@@ -34,6 +35,13 @@
 	 * passed to the loader.
 	 */
 	private Optional<String> mLoadedUuid = Optional.empty();
+	/**
+	 * The querier values the shown page was built from. Only meaningful while mLoadedUuid is
+	 * present, and cleared together with it.
+	 */
+	private String mLoadedGraphQlUri;
+	private String mLoadedApiKey;
+	private String mLoadedDomainId;
 	/**
 	 * Used until localise supplies a bundle.
 	 */
@@ -105,13 +113,14 @@
 
 	private void load(String graphQlUri, String apiKey, String domainId, String uuid)
 	{
-		// Only the uuid is compared, so repeated queries for the same device keep the current
-		// view.
-		if (mLoadedUuid.equals(Optional.of(uuid)))
+		// The uuid and all querier values are compared, so repeated queries for the same device
+		// keep the current view, while a new endpoint, key or domain for it rebuilds the page.
+		if (mLoadedUuid.equals(Optional.of(uuid)) && Objects.equals(mLoadedGraphQlUri, graphQlUri)
+				&& Objects.equals(mLoadedApiKey, apiKey) && Objects.equals(mLoadedDomainId, domainId))
 			return;
 
-		// When switching devices, the old view is detached and unloaded before the new one is
-		// created.
+		// When switching devices or querier values, the old view is detached and unloaded before
+		// the new one is created.
 		if (mLoadedUuid.isPresent())
 			removeBrowserView();
 
@@ -119,6 +128,9 @@
 		add(mBrowserView, BorderLayout.CENTER);
 
 		mLoadedUuid = Optional.of(uuid);
+		mLoadedGraphQlUri = graphQlUri;
+		mLoadedApiKey = apiKey;
+		mLoadedDomainId = domainId;
 		notifyObservers(null);
 	}
 
@@ -130,6 +142,9 @@
 
 		removeBrowserView();
 		mLoadedUuid = Optional.empty();
+		mLoadedGraphQlUri = null;
+		mLoadedApiKey = null;
+		mLoadedDomainId = null;
 		notifyObservers(null);
 	}
 
@@ -145,10 +160,10 @@
 		// load.
 		if (mLoadedUuid.isPresent())
 		{
-			// Built as WebpageLoader.load builds it. Querier values are re-read and the existing view
-			// is reused.
-			String url = WebpageLoader.pageUrl(mBasePageUrl, mQuerier.getGraphQlUriStr(), mQuerier.getGraphQlApiKey(),
-					mQuerier.getActiveDomainId(), mLoadedUuid.get(), mLanguageCode, mTheme);
+			// Built as WebpageLoader.load builds it, from the values the shown page was loaded with,
+			// and the existing view is reused. Newer querier values reach the page through load.
+			String url = WebpageLoader.pageUrl(mBasePageUrl, mLoadedGraphQlUri, mLoadedApiKey, mLoadedDomainId,
+					mLoadedUuid.get(), mLanguageCode, mTheme);
 			mBrowserView.reloadUrl(url);
 		}
 	}
